When the server refuses the session token while the app is running without any open screen, the sign-out is silently skipped. The user can later open the app still signed in with a token the server has already rejected. Such a refusal should still lead to a sign-out once a screen is available, without ever ending a session the user has started in the meantime.

`clearSession` is the reaction to a token the server no longer accepts. It asks `ActivityUtils.getTopActivity()` for a screen and passes that to `DialogHelper.getInstance().logout(top)`. If there is no activity, the null check skips the call and nothing remembers that it was due. That state is ordinary: the process can outlive its last activity, or a push can probably start it before any activity exists. The next screen then opens with the refused token still in `UserInfo`, and sign-out depends on some later request being refused again.

`logout` takes an activity, and I have no evidence that it would cope with an application context, so passing `this` instead is a guess I don't want to make. The safer course is to remember the refusal and finish the job when an activity resumes. The existing `onForeground` callback looks like the obvious hook, but as far as I know the library reports only a return from the background, so the first screen of a fresh process would probably be missed. The platform's activity lifecycle callbacks cover both situations, at the price of a few empty methods.

A plain boolean would be wrong. `getTopActivity()` can also return null briefly while one screen replaces another, and the user might log in before the flag is consumed; a stale flag would then end the new session. So I keep the token that was current at the refusal and compare it with the current one on resume. Say the token is "A" when `clearSession` runs with no activity. Today nothing happens, and the next screen resumes still holding "A". With the new lines "A" is kept, the resuming screen finds "A" still current, and `logout` is called with that screen. If the token has become "B" by then, the kept value is dropped and the session is left alone.

The kept value is cleared on every resume before the comparison, so one refusal gives at most one deferred sign-out. It also has to be cleared when `clearSession` does find an activity: otherwise an earlier deferred refusal could trigger a second `logout` on the next resume if the first has not yet replaced the token. Several refusals in a row without a screen just overwrite the field with the current token. If there is no token at all, the field stays null and resume does nothing. `clearSession` may well be called from a network thread while resume runs on the main thread, so the field is volatile.

With a live activity the call to `logout` is the same as before. Tests should pin down four cases: refusal without an activity followed by a resume signs out once; a second resume does nothing more; a changed token prevents the deferred sign-out; and refusal with a live activity signs out immediately, leaving nothing for the next resume. How `logout` behaves on a launch screen that is itself about to navigate still has to be checked on a device.

@@ -54,6 +54,11 @@
     public static TRTCAVCallListener callListener;
     public static TRTCAVCallListener avCallListener;
 
+    /**
+     * The token the server refused while no screen was alive; the next screen to resume signs it out.
+     */
+    private volatile String refusedToken;
+
     public static App getInstance() {
         return (App) application;
     }
@@ -112,6 +117,31 @@
             public void onBackground(Activity activity) {
                 AppConfig2.isFront = false;
             }
+        });
+        // Catches up on a sign-out that had no screen to run on (clearSession).
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                String refused = refusedToken;
+                refusedToken = null;
+                // A login since then has replaced the token: leave that session alone.
+                if (refused != null && refused.equals(UserInfo.getInstance().getToken())) {
+                    DialogHelper.getInstance().logout(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
         });
         ChannelHelper.init();
         TimeFormatUtils.initPushChannels();
@@ -163,9 +193,13 @@
             public void clearSession() {
                 // The server no longer accepts the token: sign out and go back to login.
                 Activity top = ActivityUtils.getTopActivity();
-                if (top != null) {
-                    DialogHelper.getInstance().logout(top);
+                if (top == null) {
+                    // No screen to sign out on: the next one to resume does it.
+                    refusedToken = UserInfo.getInstance().getToken();
+                    return;
                 }
+                refusedToken = null;
+                DialogHelper.getInstance().logout(top);
             }
         };
     }
